On the verify-code screen, a rejection from the server is recorded against whatever digits are showing when the answer arrives. If the user has changed the cells in the meantime, the wrong digits are remembered, the error appears next to a code that was never rejected, and retyping the bad code costs another request. An answer that comes in just after a resend also brings back the error that the resend has cleared. A rejection should count against the code last sent for checking, show the error only while that code is displayed, and be ignored once a resend has made it irrelevant.

The screen remembers codes that the server rejects with ERROR_10007, so that the keyboard handler can refuse the same code without a second request. The weak point is in showErrorRequest, which calls listErrorCode.add(verifyCode). As the comment there says, verifyCode holds the digits displayed when the error arrives. Those digits are the right ones only if nothing has changed on screen between the request and its answer.

Nothing in the keyboard handler guarantees that. It fills edt4, starts the request and returns, so the keyboard probably stays usable while the request runs, backspace included. I therefore treat the cells as something that can differ from the code that was sent. The cause is that the screen never records what it sent, and so the error path has to guess from the display.

Suppose the user enters 1234 and then removes the last digit before the answer arrives. With the present lines, verifyCode is 123 at that moment, so listErrorCode receives 123 and lbErrorVerifyCode becomes visible beside three digits. Since the handler compares only after the fourth cell is filled, 123 can never match anything. When the user types 4 again, contains("1234") is false and the same bad code goes back to the server.

With the new lines, submittedCode is 1234 from the moment of sending. The rejection adds 1234 to listErrorCode, and the label stays hidden because the cells read 123. Typing 4 again finds 1234 in the list and shows the error at once, with no request. Typing 5 instead gives 1235, which is not in the list and is sent without an old error beside it.

The resend handler has a related gap. It hides the error and clears listErrorCode, but an answer to the earlier code can still be on its way. If 1234 was sent, the user taps resend and the rejection then arrives, the present lines put 1234 back into the list and show the label again. Setting submittedCode to null next to listErrorCode.clear() closes this gap, because the error path then finds no code to blame and drops the rejection. This matches the documented reason for clearing the list, which is that a new code makes old rejections irrelevant.

One alternative is to block the keyboard until the answer arrives. I decide against it because the screen would need a reliable signal for every way a request can end, and a failure that reaches neither callback would leave the user locked out. Another is a queue of sent codes matched to answers in order. That breaks in the same situation: a request that is never answered leaves a stale entry, and the next rejection is then charged to the wrong code, possibly without any visible error. A single field that each new submission overwrites recovers by itself.

The single field has a limit that I accept. If 1234 and then 1235 are both in flight, a rejection of 1234 is charged to 1235, since the callback carries an error code and a method name but not the code that was checked. The present lines do the same when 1235 is on display, so this case gets no worse. Solving it properly would mean passing the code through the presenter, which goes beyond this screen.

Sending moves into its own function, submitVerifyCode, which reads verifyCode once and uses that value for the list check, for submittedCode and for the request. This way the remembered code and the sent code cannot differ. The field is set before the presenter is called, so even an immediate answer finds it. The choice between pPerformServerPutNewPhone and pSendVerifyPhone stays as it is, including the null check on currentUserPhone. Showing the label also becomes a small helper, because both the error path and the local rejection need it, and it mirrors resetStateHasErrorVerifyCode.

ERROR_10007 still returns early in every case, so a dropped rejection does not fall through to the base handling and raise a different message. All other error codes go to super.showErrorRequest as before. It still has to be checked that the server uses ERROR_10007 only to reject a code. If a resend request could fail with it too, that failure would now pass silently when no code has been sent since.

Tests should pin down four cases. A rejection with unchanged cells shows the label and makes the same code fail locally. A rejection that arrives after a digit was removed leaves the label hidden, yet retyping the code shows the error without a presenter call. A rejection that arrives after a resend neither shows the label nor blocks the code. Finally, a code that was never rejected reaches the presenter exactly once, in both the new-phone flow and the current-user flow.

@@ -59,6 +59,12 @@
      */
     private val listErrorCode = ArrayList<String>()
 
+    /**
+     * The code last sent for checking since the latest resend, or null when there is none. A
+     * rejection counts against this code, whatever the cells show by the time it arrives.
+     */
+    private var submittedCode: String? = null
+
     override fun getInflateView(): Int {
         return R.layout.view_verification
     }
@@ -128,12 +134,15 @@
     }
 
     override fun showErrorRequest(errorCode: Int, messageFromServer: String?, method: String, disposable: Observable<Any>?) {
-        // Stores the digits as they are displayed when the error arrives, so the keyboard handler
-        // can reject the same code locally.
+        // Stores the code that was sent, not the digits on display, so the keyboard handler can
+        // reject the same code locally. Without a sent code the rejection is outdated and dropped.
         if (errorCode == AppConstants.CodeActionActivityResult.ERROR_10007.code) {
-            listErrorCode.add(verifyCode)
-            view?.findViewById<AppCompatTextView>(R.id.lbErrorVerifyCode)?.run {
-                toVisible(this)
+            submittedCode?.let { rejectedCode ->
+                listErrorCode.add(rejectedCode)
+                // The cells may have changed since, and the error belongs to the rejected code only.
+                if (rejectedCode == verifyCode) {
+                    showStateHasErrorVerifyCode()
+                }
             }
             return
         }
@@ -212,6 +221,8 @@
         view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.setOnClickListener {
             resetStateHasErrorVerifyCode()
             listErrorCode.clear()
+            // A late answer to a code sent before this resend must not bring the error back.
+            submittedCode = null
             initTimerResendCode()
 
             if (newPhone.isNotEmpty()) {
@@ -251,19 +262,7 @@
             } else if (view?.findViewById<AppCompatTextView>(R.id.edt4)?.text.isNullOrBlank()) {
                 view?.findViewById<AppCompatTextView>(R.id.edt4)?.text = "$number"
 
-                // A code the server already rejected shows the error again without calling the
-                // server.
-                if (listErrorCode.contains(verifyCode)) {
-                    view?.findViewById<AppCompatTextView>(R.id.lbErrorVerifyCode)?.run {
-                        toVisible(this)
-                    }
-                } else if (newPhone.isNotEmpty()) {
-                    // The new-phone flow sends the number together with the code as an update
-                    // request. The current-user flow instead verifies the stored phone, and only
-                    // when that phone is non-null.
-                    presenter.pPerformServerPutNewPhone(AccountSettingRequest.UpdatePhoneParam(newPhone, verifyCode))
-                } else
-                    AppConstants.currentUserPhone?.let { presenter.pSendVerifyPhone(it, verifyCode) }
+                submitVerifyCode()
 
             }
         }
@@ -282,6 +281,32 @@
             } else if (view?.findViewById<AppCompatTextView>(R.id.edt1)?.text?.isNotBlank() == true) {
                 view?.findViewById<AppCompatTextView>(R.id.edt1)?.text = ""
             }
+        }
+    }
+
+    /**
+     * Sends the displayed code for checking. A code the server already rejected shows the error
+     * again without calling the server.
+     */
+    private fun submitVerifyCode() {
+        val code = verifyCode
+        if (listErrorCode.contains(code)) {
+            showStateHasErrorVerifyCode()
+            return
+        }
+        // Set before the request starts, because a rejection is charged to this value.
+        submittedCode = code
+        if (newPhone.isNotEmpty()) {
+            // The new-phone flow sends the number together with the code as an update request. The
+            // current-user flow instead verifies the stored phone, and only when it is non-null.
+            presenter.pPerformServerPutNewPhone(AccountSettingRequest.UpdatePhoneParam(newPhone, code))
+        } else
+            AppConstants.currentUserPhone?.let { presenter.pSendVerifyPhone(it, code) }
+    }
+
+    private fun showStateHasErrorVerifyCode() {
+        view?.findViewById<AppCompatTextView>(R.id.lbErrorVerifyCode)?.run {
+            toVisible(this)
         }
     }
 
